When a user confirms blocking a chat partner, or reports them, the conversation is dropped and the screen closes even if the block request fails or the server refuses it. The user then believes the partner is blocked when they are not, and has lost the chat from which to try again.

The conversation should go away, and the screen close, only when the partner really is blocked. Otherwise both stay, and the user is asked again whether to block, without the report being resent. Reporting someone who is already blocked should still leave the chat.

The weak point is the order of events in `removeAndBlock`. It posts `ChatBoxRemoveEvent(chatBox)` before `addToBlackList` is even subscribed, so whoever listens for that event drops the conversation without knowing whether the block worked. The answer matters only for the in-memory user: a zero code calls `blockManualy(true)` and `setFollowed(0)`, and any other code does nothing.

The second half of the problem is at the end of the same callback. `finish()` sits in `onEnd`, and the comment there says outright that the screen closes even when the block request reports a non-zero code. `onFailure` is empty. So a refused block and an accepted one look the same from the outside: the chat goes, the screen goes, and nothing tells the user that the partner can still write to them.

The report flow makes this slightly worse. `reportUser` posts the same removal event before its own request, and then `removeAndBlock` posts it a second time from the report's `onEnd`. Fixing only the block path would leave the early removal in place for reports, so both posts have to go from where they are now, with a single removal at the point where the block is known to hold.

Take a block confirmed for uid 42 where the server answers with code 5. Under the present lines the removal event goes out first, the `getCode() == 0` check fails, the user object keeps its unblocked state, and `onEnd` finishes the activity. Under the new lines no event is posted, the `else` branch runs, and if the partner is not already blocked the confirmation appears again for uid 42 over a chat that is still there. With code 0 the user is marked as blocked, the removal event is posted, and the screen finishes, which is the same visible outcome as today.

A network failure should behave like the refusal. It arrives in `onFailure`, which today ignores it while `onEnd` closes the screen regardless. I route both cases into one helper, `onBlockNotApplied`, so they cannot drift apart. If the callback class should ever report a refusal through both methods, the second call only reaches the same reused dialog with the same uid, which is probably harmless.

I considered keeping the early removal and putting the chat back after a failure, but these lines offer only a removal event and no counterpart to it. Undoing a removal would also depend on what each listener has already done, and probably on stored messages being recoverable. Waiting for the answer avoids that question altogether. It costs a short delay before the conversation disappears, during which the screen is open anyway, because it already waits for the request to end before finishing.

For feedback I reuse `showBlockConfirm` instead of introducing a new message. The dialog is already built to be shown repeatedly with a fresh listener, its text already asks the right question, and confirming it is precisely the retry the user needs. The `msg` passed to `onFailure` is another candidate, but I have no assurance that it is fit to show to a user, and a passing message alone would leave them to find the menu again. Cancelling the dialog simply leaves them in the chat, unblocked, which is the truth.

One case needs care: the partner may already be blocked when a report is sent, since the report entry does not depend on the block state. The follow-up block is then redundant, and the server may well answer it with a non-zero code. Asking the user to block somebody who is already blocked would be wrong, so `onBlockNotApplied` first looks at `isBuddyBlocked()` and, if it is true, leaves the chat as a successful block does. That keeps today's result for such a report.

The helper can also be reached late, when the activity is on its way out. Showing a dialog on a finishing or destroyed activity throws a window token error, so it returns early if `isFinishing` or `isDestroyed` is true. The request remains registered through `addSubscription`, which probably disposes it with the screen. If somebody leaves before the answer comes, the conversation therefore stays listed, even though the server may have accepted the block. I accept that, because a chat that lingers can be blocked again, while one that vanished without a block offers no such chance.

For reports, I keep starting the block from the report's `onEnd`, so it still does not depend on the report's response code. When the block then fails, confirming the dialog goes to `onBlockConfirmed` and from there to `removeAndBlock`, never back to `reportUser`. The retry therefore repeats only the block, and a report that did get through is not filed twice. A report that itself failed is not resent either, and its result is handled by `isError` as before.

Several comments state the old behaviour and would become false: the one saying listeners drop the chat whatever the server answers, the one on closing from `onEnd`, the one about the doubled removal event, and the note on `onBlockConfirmed` that the screen finishes once the request ends. I rewrite them with the code, and add a sentence to the opening description, because the rule that a chat goes only with a real block is easy to undo by accident.

A test should pin the order and the count of effects. With code 0, exactly one removal event is posted and the activity is finishing, both for a direct block and for a report. With a non-zero code or a failure on an unblocked partner, no removal event is posted, the activity is not finishing, and the confirmation is showing. With a non-zero code on a partner already marked as blocked, the removal is posted once and the screen closes. A last check is that confirming after a failed block sends `addToBlackList` again and `reportSpam` not at all.

@@ -6,7 +6,9 @@
  * result to the in-memory user on the main thread. The chat is marked read locally and over the
  * socket when the screen opens, on back, and whenever a sync adds messages while it is in the
  * foreground. Event bus handlers keep the name and status current, and onResume/onPause tell
- * SocketManager which partner uid is active.
+ * SocketManager which partner uid is active. Blocking, on its own or after a report, drops the
+ * chat box and closes the screen only when the partner really is blocked; a failed block keeps
+ * both and asks again.
  */
 package com.cysatec.bolley.ui.chat
 
@@ -88,11 +90,10 @@
     companion object
 
     /**
-     * Both callers pass the partner's uid here. The removal event is posted before the request, so
-     * listeners drop the chat box whatever the server answers.
+     * Both callers pass the partner's uid here. Nothing is removed until the server has answered,
+     * so a failed or refused block does not cost the user the conversation.
      */
     private fun removeAndBlock(boxId: Long) {
-        BolleyApplication.getEventBus().post(ChatBoxRemoveEvent(chatBox))
         addSubscription(
             BolleyApplication.getApplicationInstance().api.addToBlackList(boxId)
                 .subscribeOn(Schedulers.io())
@@ -104,20 +105,42 @@
                             // flag, so the menu offers unblock and follow next time.
                             user?.blockManualy(true)
                             user?.setFollowed(0)
+                            leaveBlockedChat()
+                        } else {
+                            onBlockNotApplied(boxId)
                         }
                     }
 
                     override fun onFailure(msg: String) {
-                    }
-
-                    // The screen closes from onEnd rather than onSuccess, so it finishes even when
-                    // the block request reports a non-zero code.
-                    override fun onEnd() {
-                        super.onEnd()
-                        finish()
+                        onBlockNotApplied(boxId)
                     }
                 })
         )
+    }
+
+    /**
+     * Called only when the partner is known to be blocked: listeners drop the chat box and the
+     * screen closes.
+     */
+    private fun leaveBlockedChat() {
+        BolleyApplication.getEventBus().post(ChatBoxRemoveEvent(chatBox))
+        finish()
+    }
+
+    /**
+     * The block request failed or was refused. The chat stays, and the confirmation comes back so
+     * the user knows the partner is not blocked and can try again.
+     */
+    private fun onBlockNotApplied(uid: Long) {
+        // Reporting a partner who is already blocked repeats the block; its failure changes
+        // nothing, so the chat is left as after a successful block.
+        if (user?.isBuddyBlocked() == true) {
+            leaveBlockedChat()
+            return
+        }
+        // A dialog can't be shown on a screen that is already going away.
+        if (isFinishing || isDestroyed) return
+        showBlockConfirm(uid)
     }
 
     /**
@@ -166,11 +189,10 @@
         showMoreMenu()
     }
 
-    // Reporting a user also blocks them and leaves the chat.
+    // Reporting a user also blocks them, and the chat is left once they are blocked.
     private fun reportUser(targetId: Long, reasonCode: Int, reasonText: String) {
-        // This posts the removal before reporting; removeAndBlock posts the same event again when
-        // it starts.
-        BolleyApplication.getEventBus().post(ChatBoxRemoveEvent(chatBox))
+        // The chat box is not removed here; that is up to removeAndBlock, which knows whether the
+        // block went through.
         // subscribeOn takes effect wherever it sits in the chain, so the request still runs on io
         // and the callbacks still run on the main thread.
         addSubscription(
@@ -183,7 +205,8 @@
                     }
 
                     // The block runs from onEnd, so it does not wait on, or depend on, the
-                    // report's response code.
+                    // report's response code. If the block fails, only the block is offered again;
+                    // the report is not resent.
                     override fun onEnd() {
                         super.onEnd()
                         removeAndBlock(targetId)
@@ -207,8 +230,8 @@
     }
 
     /**
-     * The dialog is dismissed first; removeAndBlock then finishes the screen once its request
-     * ends.
+     * The dialog is dismissed first; removeAndBlock then finishes the screen if the block goes
+     * through, or brings this confirmation back if it does not.
      */
     private fun onBlockConfirmed(uid: Long, view: View) {
         cancelDialog!!.dismiss()
